A call can outlive the canvas its video is drawn on. Once that canvas has been disposed, the call id still hands it out, although the getter promises null when there is no canvas. Code that tests only for null then works on a dead widget, and the widget stays referenced as long as the call id does. A disposed canvas should count as no canvas, both when it is asked for and when it is handed in. A live canvas must come back as it does today, and asking or setting must still work from any thread.

`getCanvas` returns whatever `_canvas` holds, and `setCanvas` stores whatever it is given. Nothing in either looks at the state of the widget. The comment on the getter says the result is null if the canvas does not exist, but that is only true when none was ever set or when someone explicitly set null. An SWT canvas has a life of its own: when its parent shell closes, the widget is disposed while the Java object lives on. From then on the getter gives out an object that throws an `SWTException` on almost any call.

Take a canvas `c` in a shell. After `setCanvas(c)`, `getCanvas()` gives `c`, which is right. Then the shell is closed. Under the present lines `getCanvas()` still gives `c`, with `c.isDisposed()` true, so a caller that follows the documented contract passes its null test and fails on the next widget call. Under the new lines the same call gives null, and `_canvas` is null afterwards as well. If a second canvas `d` is then set, `getCanvas()` gives `d` in both versions.

The reference itself matters too. `CallImpl` keeps a `_callId` and reads its provider data and id through it, so a call id lives at least as long as the call object. If the video window closes while the call goes on, the dead canvas, and anything a `Canvas` subclass still holds, remains reachable for no purpose. So I want the getter to drop the reference when it finds the widget disposed, rather than merely hide it. This happens only when someone asks, which is a modest limit I accept.

The obvious alternative is a dispose listener registered in `setCanvas`, which would clear the field at the exact moment of disposal. I decide against it because `addDisposeListener` checks the calling thread and throws when it is not the UI thread. Today `setCanvas` is a plain assignment that works from anywhere, and service providers probably do call it outside the UI thread. `isDisposed` makes no such thread check, so testing on access keeps that freedom. It also avoids having to unregister a listener each time the canvas is replaced.

Because the getter now writes, it brings a race that the plain read did not have. One thread could find the old canvas disposed, another could set a new one, and the first could then overwrite it with null. Making both `getCanvas` and `setCanvas` synchronized closes that gap. The locked sections only test the widget and assign a field, so they wait on nothing else. Classes in the package may still touch `_canvas` directly, as the field comment allows; those accesses bypass both the lock and the test, so the comment should steer them to the two methods.

`setCanvas` needs the same rule. If it is handed a canvas that is already disposed, it should record null, so the dead widget is not held until the next read. An earlier live canvas is replaced in that case, just as it is today, since the caller has said the old one no longer applies. Passing null keeps clearing the canvas. One small private helper that maps null or disposed to null serves both methods and keeps the rule in a single spot.

What callers notice is null where they used to get a disposed widget. Any code that calls `getCanvas().isDisposed()` without a null test would now fail with a `NullPointerException`; that still has to be checked among the video providers, though the documented contract already obliges them to expect null. The rule also cannot protect a caller on another thread from a disposal that comes just after the getter returns, so the comment should say plainly that the answer holds for the moment of the call.

A test should build a shell and a canvas and pin down four things: a live canvas comes back as the same instance, null comes back once it is disposed, a canvas disposed before being set yields null, and a fresh canvas set after a disposed one is returned. Calling the getter and setter from a thread other than the UI thread and expecting no exception is worth adding, because that is what rules out the listener approach.

@@ -12,6 +12,9 @@
   /**
    * Fields are package-private, so classes in this package can set them without the setters.
    * Canvas and connectionId are set only after construction and stay null until then.
+   * A disposed canvas counts as no canvas, but the field itself may hold one until it is next
+   * asked for. Use getCanvas and setCanvas rather than the field, as they apply that rule and
+   * keep a new canvas from being lost when two threads are involved.
    */
   Canvas _canvas = null;
   String _connectionId = null;
@@ -43,11 +46,15 @@
   }
 
   /**
-   * Gets the canvas associated with this object.
-   * @return The canvas associated with this object, or null if it does not exist.
+   * Gets the canvas associated with this object. A canvas that has been disposed since it was
+   * set is released here and no longer returned. This method may be called from any thread; the
+   * answer holds for the moment of the call, as the UI thread can dispose the canvas later.
+   * @return The canvas associated with this object, or null if none was set or it is disposed.
    */
-  public Canvas getCanvas() {
-    return _canvas;
+  public synchronized Canvas getCanvas() {
+    Canvas canvas = liveCanvasOrNull(_canvas);
+    _canvas = canvas;
+    return canvas;
   }
 
   /**
@@ -75,11 +82,13 @@
   }
 
   /**
-   * Inserts a canvas into this object.
-   * @param canvas The canvas to be inserted into this callId object. 
+   * Inserts a canvas into this object, replacing any earlier one. This method may be called
+   * from any thread.
+   * @param canvas The canvas to be inserted into this callId object. Null or a canvas that is
+   * already disposed leaves this object without a canvas.
    */
-  public void setCanvas(Canvas canvas) {
-    _canvas = canvas;
+  public synchronized void setCanvas(Canvas canvas) {
+    _canvas = liveCanvasOrNull(canvas);
   }
 
   /**
@@ -106,4 +115,17 @@
   private CallId() {
   }
 
+  /**
+   * Applies the rule that a disposed canvas counts as no canvas.
+   * @param canvas The canvas to check, may be null.
+   * @return The given canvas if it is still usable, otherwise null.
+   */
+  private static Canvas liveCanvasOrNull(Canvas canvas) {
+    // isDisposed may be called off the UI thread, unlike adding a dispose listener.
+    if (canvas == null || canvas.isDisposed()) {
+      return null;
+    }
+    return canvas;
+  }
+
 }
